The supply publishing form forgets what was picked when Android recreates the screen, for example after a configuration change or when the process is reclaimed while one of the pickers is on top. The product name, comparison product, producer, additive, additive ratio and grade are lost, and the jc field falls back to its default without saying so. The user must pick everything again and may publish a wrong jc. Everything picked should still be there, shown and ready to publish, after the screen comes back. A form opened fresh should look and behave as it does today.

The form has two kinds of state. Some fields are typed into an EditText, and the rest are picked, either on another screen or from an option dialog. For an EditText with an id, the platform keeps the text itself when an activity is recreated. For the picked values nothing does that: they sit in plain String fields and in TextViews, and a TextView does not keep its text by default.

The comment on the String fields says it plainly: pmId, pmValue, proId, proName, zzId, zzValue, xhId and xhValue are written only in onActivityResult, and each stays null until its picker returns data. A recreated activity is a new object, so all eight are null again although the user has already been through the pickers. onCreate receives savedInstanceState, but it only hands it to the superclass, and after initViews and loadOptions it is done.

The jc field is the worse case, because its loss is silent. loadOptions always writes jcOptions.get(0) into jcText. Someone who picked the third entry finds the first one there after a recreation, and it looks like a deliberate choice. A blank name at least prompts the user to pick again, whereas a plausible wrong jc can be published.

This form is unusually exposed, because filling it in means leaving it repeatedly. While a picker is on top, this activity is stopped and may be reclaimed. When the picker returns, the platform creates the form again and then delivers the result. Today that result lands on an empty form, so picking a producer can cost the user the product name it was picked for.

Take a concrete run. The user picks a name with pmID "12" and pmValue "ABS", a comparison with zzValue "M1" and xhValue "A100", and a grade, and changes jc from the first entry to the third. pmText shows "ABS" and compareText shows "M1 A100". After a recreation under the present lines, pmId and pmValue are null, the name, comparison and grade rows are most likely blank, and jcText shows the first entry. With the picks stored, pmId is "12" again, the two rows show "ABS" and "M1 A100", the grade is back and jcText shows the third entry.

The natural place for this is the instance state. onSaveInstanceState writes the eight String fields and the text of jcText, flText, flBlText and djText. A restorePicks method called from onCreate reads them back. The Bundle belongs to this one visit to the form, and the platform discards it when the user finishes the screen, which is the lifetime wanted here.

I considered keeping the picks in SharedPreferences as a draft and decided against it. A draft would outlive a cancelled form, so the next supply would open with old ids in it, and I would need rules for when to clear it. It would also change how a fresh form looks. Retaining the object across configuration changes is no better, since it does not help when the process is gone, and that is the likelier case while a picker is open.

Order matters in onCreate. restorePicks has to come after initViews, because it writes into the views, and after loadOptions, because that method sets the default jc. Putting it last means the saved jc replaces the default. When savedInstanceState is null the call is skipped, so a fresh form still starts on the first jc entry with everything else unpicked.

Null has to survive the round trip. Before any pick the eight fields are null, and null is different from the "-1" that onActivityResult assigns to an unchosen part. A Bundle stores a null String and gives null back, so the fields return exactly as they were and I need no marker value. The ids must not turn into empty strings on the way, because code that tests them for null would then see something new.

The display needs one guard. onActivityResult shows the comparison as zzValue, a space and xhValue, and by then both have been replaced with an empty string if they were missing. On a restored form where no name was ever picked they are still null, and the same concatenation would print "null null". So restorePicks shows the names only when pmValue is not null. Once a name picker has returned, pmValue is never null, which makes it a reliable sign that the other two are filled as well.

I move those two setText calls into a small showNames method used by both paths, so the restored rows cannot drift from the freshly picked ones, including the single space when neither comparison part is chosen. For the remaining rows a restoreText helper writes the saved text only if there is one. That covers a producer that was never picked, and it also keeps the jc default if a saved state without these keys ever arrives, for instance one stored before the app was updated.

The typed fields stay out of the Bundle. They are EditTexts found by id, so the superclass call already takes care of them, and a second copy would only raise the question of which one wins. If the layout happens to freeze the text of some TextViews, the platform writes the same strings a moment later, which does no harm. An option dialog that is open at the moment of recreation is not reopened, and the user taps the row again.

One neighbouring matter I leave alone is a publish request still running when the screen is recreated. Its callback probably still refers to the old activity, and how that ends deserves its own look. The manifest is also worth checking: if the activity handles rotation itself, rotation never shows the problem, though reclaiming the process still does. The management screen starts the form with a plain Intent under request 2049, and nothing about that start changes.

A test should deliver a name result under 1793 and a producer result under 1794, choose a jc other than the first, recreate the activity, and check that the rows show the same texts. It should then deliver another picker result to the recreated form and check that the earlier picks are still there, which pins down the reclaimed process case. Two more cases guard the edges: recreating an untouched form must leave the comparison row without the word "null", and a fresh start must still show the first jc entry.

@@ -6,6 +6,8 @@
  * the picked text into the field chosen by req. The comparison and producer pickers do not open
  * until a product name is chosen, and submit checks the required fields in turn before publishing.
  * On success PublishCallback returns "pub" to ModifiedPlasticManageMain and closes the form.
+ * What was picked survives a recreation of the screen: onSaveInstanceState stores the picks and
+ * restorePicks puts them back. The typed fields are kept by the platform.
  */
 package com.lannoren.app.gxsl.ui;
 
@@ -36,6 +38,23 @@
 import java.util.Collections;
 
 public class ModifiedPlasticsAdd extends ToolBarActivity implements View.OnClickListener {
+  /**
+   * Keys of the picks in the saved instance state. The first eight hold the values returned by the
+   * picker screens, the last four the text shown in the additive and option fields.
+   */
+  private static final String STATE_PM_ID = "state_pm_id";
+  private static final String STATE_PM_VALUE = "state_pm_value";
+  private static final String STATE_ZZ_ID = "state_zz_id";
+  private static final String STATE_ZZ_VALUE = "state_zz_value";
+  private static final String STATE_XH_ID = "state_xh_id";
+  private static final String STATE_XH_VALUE = "state_xh_value";
+  private static final String STATE_PRO_ID = "state_pro_id";
+  private static final String STATE_PRO_NAME = "state_pro_name";
+  private static final String STATE_JC = "state_jc";
+  private static final String STATE_FL = "state_fl";
+  private static final String STATE_FL_BL = "state_fl_bl";
+  private static final String STATE_DJ = "state_dj";
+
   private RelativeLayout pmLayout, compareLayout, productLayout, jcLayout, flLayout, flBlLayout, djLayout;
   private TextView pmText, compareText, productText, flText;
   TextView jcText, flBlText, djText;
@@ -45,8 +64,9 @@
   private ArrayList<String> flBlOptions = new ArrayList<>();
   private ArrayList<String> djOptions = new ArrayList<>();
   /**
-   * Written only in onActivityResult: pm, zz and xh values by the name and comparison pickers, pro
-   * values by the producer picker. Each stays null until its picker returns data.
+   * Written in onActivityResult: pm, zz and xh values by the name and comparison pickers, pro
+   * values by the producer picker. Each stays null until its picker returns data. restorePicks
+   * writes them too when the screen is recreated, and a value that was null comes back as null.
    */
   private String pmId, pmValue, proId, proName, zzId, zzValue, xhId, xhValue;
 
@@ -58,6 +78,10 @@
     initViews();
     // Must run after initViews, because it writes the default into jcText.
     loadOptions();
+    // Must run after loadOptions, because the saved jc replaces the default.
+    if (savedInstanceState != null) {
+      restorePicks(savedInstanceState);
+    }
   }
 
   private void initViews() {
@@ -105,7 +129,8 @@
 
   /**
    * Fills the three option lists once; jcText starts on the first jc_type entry, so jc has a value
-   * even if the user never opens that dialog.
+   * even if the user never opens that dialog. On a recreated screen restorePicks then puts the
+   * saved jc in its place.
    */
   private void loadOptions() {
     String[] jcArray = getResources().getStringArray(R.array.jc_type);
@@ -122,6 +147,70 @@
 
     //default
     jcText.setText(jcOptions.get(0));
+  }
+
+  /**
+   * Stores everything that was picked, because neither the fields nor the TextViews outlive this
+   * instance. The EditTexts are not stored here; the superclass keeps their text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Values not picked yet are stored as null.
+    outState.putString(STATE_PM_ID, pmId);
+    outState.putString(STATE_PM_VALUE, pmValue);
+    outState.putString(STATE_ZZ_ID, zzId);
+    outState.putString(STATE_ZZ_VALUE, zzValue);
+    outState.putString(STATE_XH_ID, xhId);
+    outState.putString(STATE_XH_VALUE, xhValue);
+    outState.putString(STATE_PRO_ID, proId);
+    outState.putString(STATE_PRO_NAME, proName);
+
+    // These picks exist only as the text of their fields.
+    outState.putString(STATE_JC, jcText.getText().toString());
+    outState.putString(STATE_FL, flText.getText().toString());
+    outState.putString(STATE_FL_BL, flBlText.getText().toString());
+    outState.putString(STATE_DJ, djText.getText().toString());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored and shows it. A picker result that arrives for the
+   * recreated screen comes after this, so it is applied on top of the restored picks.
+   */
+  private void restorePicks(Bundle state) {
+    pmId = state.getString(STATE_PM_ID);
+    pmValue = state.getString(STATE_PM_VALUE);
+    zzId = state.getString(STATE_ZZ_ID);
+    zzValue = state.getString(STATE_ZZ_VALUE);
+    xhId = state.getString(STATE_XH_ID);
+    xhValue = state.getString(STATE_XH_VALUE);
+    proId = state.getString(STATE_PRO_ID);
+    proName = state.getString(STATE_PRO_NAME);
+
+    // pmValue is null only if no name was ever picked; zzValue and xhValue are null then as well
+    // and must not be shown.
+    if (pmValue != null) {
+      showNames();
+    }
+    restoreText(productText, proName);
+    restoreText(jcText, state.getString(STATE_JC));
+    restoreText(flText, state.getString(STATE_FL));
+    restoreText(flBlText, state.getString(STATE_FL_BL));
+    restoreText(djText, state.getString(STATE_DJ));
+  }
+
+  /** Leaves the field as it is when nothing was saved for it, so jc keeps its default. */
+  private void restoreText(TextView view, String text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
+  /** Shows the picked name and comparison product; their values must not be null. */
+  private void showNames() {
+    pmText.setText(pmValue);
+    // With neither part chosen this field shows a single space.
+    compareText.setText(zzValue + " " + xhValue);
   }
 
   /**
@@ -253,9 +342,7 @@
           xhId = "-1";
         }
 
-        pmText.setText(pmValue);
-        // With neither part chosen this field shows a single space.
-        compareText.setText(zzValue + " " + xhValue);
+        showNames();
       }
     } else if (requestCode == 1794) {
       if (data != null) {
